The list of Agora extension libraries contains the face detection library, libagora_fd_extension.so, twice. Code that walks this list to check, download or remove files therefore handles that one library two times, and the list's size overstates how many files there are. Each native library should appear exactly once in its list, and a name repeated by accident in future should not reach callers as a repeated path. Callers will notice that the extension list has eight entries instead of nine. The remaining paths, their order and the ABI folder must stay as they are, for the core Agora and FaceUnity libraries too.

The fault sits in the constructor, in the run of calls that fill agoraExtensionLibs. There are nine add calls but only eight different files. The path ending in libagora_fd_extension.so goes in as the third entry and again as the ninth, straight after libagora_spatial_audio_extension.so. Nothing between the two calls changes abi, so both produce the same string.

The field is an ArrayList, which keeps whatever it is given, repeats included. The getter then returns that list as it stands, so the repeat reaches every caller. No step between the add calls and the return could drop it.

Callers treat this list as a set of files to work through. The resource helper loops over it by file name, passes it whole to a download step after the core Agora libraries, and passes it to a removal step as well. A repeated path in such a list probably means one file is requested or deleted twice. I would have to read the download step to know whether the second request costs a full transfer or is skipped because the file already exists.

Even in the mildest case the list is wrong as a description of what is needed. Anything that derives a total or a progress figure from its size counts nine where there are eight files. If the download step works on entries in parallel, two writers could also aim at the same target, though that still has to be checked. The right place to repair this is the catalog, because it is the source of the bad entry and each consumer would otherwise need its own defence.

Take abi equal to arm64-v8a. Under the present lines agoraExtensionLibs has size nine, with libs/arm64-v8a/libagora_fd_extension.so at index 2 and at index 8. Under the new lines it has size eight, that path is at index 2 only, and the last entry, at index 7, is libs/arm64-v8a/libagora_spatial_audio_extension.so.

The smallest repair is to delete the ninth call, and that alone would correct the contents. I want to go a little further because of how the slip stays hidden. Every line repeats the same receiver, the same prefix and the same concatenation with abi, and the only part that differs is a file name in the middle of it. Two identical lines six calls apart are easy to read past, and the next library somebody appends can go wrong in the same way.

So I separate what varies from what does not. The file names move into three constant arrays, AGORA_LIB_NAMES, AGORA_EXTENSION_LIB_NAMES and FACE_UNITY_LIB_NAMES, one name per line, with the face detection library listed once. A reader can then compare bare names, and the folder is spelled once per family of libraries. This also matches how the class already treats its sound and animation paths, which are fixed constants.

The constructor then only has to join a folder to each name. A small private method, addLibs, takes the target list, the folder and the names, and appends each path unless the target already holds it. With the tables as I write them the check never triggers, but it turns the rule that a file occurs once into something the code enforces. Keeping the first occurrence is the right choice, because it leaves every other entry in its present relative position.

I considered changing the fields to a LinkedHashSet, which would reject repeats by itself and keep insertion order. The getters are declared to return List<String>, though, and the helper calls get(0) on the core list to work out a directory name, so a set would have to be copied back into a list. A linear contains over at most eight entries, run while the one instance is built, costs nothing worth avoiding. I also considered throwing on a repeat, but failing at startup over a harmless redundancy is a worse outcome for a user than ignoring it.

Order deserves care, because a list of native libraries may also be a load order. AGORA_LIB_NAMES keeps the sequence of the existing calls: libagora-rtc-sdk.so, libagora_fdkaac.so, libagora_mpg123.so, libagora-core.so, libagora-soundtouch.so, libagora-ffmpeg.so. The mix of hyphens and underscores in those names is part of the real file names, so I carry it over exactly. The first entry is still the rtc sdk path, which keeps the get(0) use working on the same value.

The two prefixes must stay distinct. Agora paths begin with libs/ and FaceUnity paths with faceunity/libs/, each followed by the ABI and a slash. For arm64-v8a the first FaceUnity entry is faceunity/libs/arm64-v8a/libCNamaSDK.so both under the present lines and under the new ones. I pass the folder with its trailing slash, so addLibs does a plain concatenation and has no separator rule of its own. The comment explaining the separate prefix still applies and stays beside the call it describes.

The uniqueness check works within one target list, not across all three. That is enough here, since no name is shared between the core and extension tables, and the FaceUnity paths cannot collide with the Agora ones because of their prefix. Checking across lists would also mean deciding which list owns a shared file, and nothing in the present contents raises that question. The arrays are private, so they offer callers no second way to read the names.

The comments need to follow. The notes on agoraLibs, agoraExtensionLibs and faceUnityLibs should say which table fills each of them, and the extension one should state that there are eight paths. The class description at the top should mention that file names are fixed and that each file appears once in its list. I also put a short note on getAgoraExtensionLibs, because consumers that fetch or delete entry by entry depend on this promise. The returned object remains the stored list, as it is today, since sharing it is a separate matter.

A test should get the instance and compare the size of getAgoraExtensionLibs() with the size of a HashSet built from it, which fails now at nine against eight. It should then pin the eight file names in order, taking the part after the last slash so that the result does not depend on which ABI the test environment reports. The same two checks on the core and FaceUnity lists, with six and two names, would show that moving the names into tables loses and reorders nothing. Existing tests that loop over these getters to register files by path should keep passing, since putting the same key into a map twice or once gives the same map.

@@ -1,8 +1,9 @@
 /*
  * Singleton catalog of relative resource paths for sounds, SVGA animations, FaceUnity libraries
  * and bundles, and Agora native and extension libraries. Sound, animation and FaceUnity asset
- * paths are fixed constants. Library paths are built once in the constructor under one ABI folder,
- * which is chosen from the device's supported ABIs. Callers reach the catalog through
+ * paths are fixed constants. Library file names are fixed too, and their paths are built once in
+ * the constructor under one ABI folder, with each file appearing once in its list. The folder is
+ * chosen from the device's supported ABIs. Callers reach the catalog through
  * getInstance() and read it with the getters, which return the instance's own lists and arrays
  * rather than copies.
  */
@@ -35,18 +36,48 @@
     public static final String ANIMATION_ROOM_RIPPLE_MALE = "animations/room_svga_ripple_boy.svga";
     public static final String ANIMATION_ROOM_SEND_GIFT_BTN = "animations/room_svga_send_gift_btn.svga";
     /**
+     * File names of the core Agora libraries, without their folder. The order here is the order of
+     * getAgoraLibs().
+     */
+    private static final String[] AGORA_LIB_NAMES = new String[]{
+            "libagora-rtc-sdk.so",
+            "libagora_fdkaac.so",
+            "libagora_mpg123.so",
+            "libagora-core.so",
+            "libagora-soundtouch.so",
+            "libagora-ffmpeg.so"};
+    /**
+     * File names of the Agora extension libraries, without their folder. The order here is the
+     * order of getAgoraExtensionLibs().
+     */
+    private static final String[] AGORA_EXTENSION_LIB_NAMES = new String[]{
+            "libagora_ai_denoise_extension.so",
+            "libagora_segmentation_extension.so",
+            "libagora_fd_extension.so",
+            "libagora_super_resolution_extension.so",
+            "libagora_video_process_extension.so",
+            "libagora_full_audio_format_extension.so",
+            "libagora_ci_extension.so",
+            "libagora_spatial_audio_extension.so"};
+    /**
+     * File names of the FaceUnity libraries, without their folder.
+     */
+    private static final String[] FACE_UNITY_LIB_NAMES = new String[]{
+            "libCNamaSDK.so",
+            "libfuai.so"};
+    /**
      * Lazily created by getInstance(), so the ABI probe in the constructor runs only when the
      * catalog is first requested.
      */
     private static DyResources sInstance;
     /**
-     * Filled in the constructor with six core Agora library paths, all under the single ABI folder
-     * chosen there.
+     * Filled in the constructor with six core Agora library paths, one for each entry of
+     * AGORA_LIB_NAMES, all under the single ABI folder chosen there.
      */
     private final List<String> agoraLibs = new ArrayList<>();
     /**
-     * Filled in the constructor with Agora extension library paths under the same ABI folder as
-     * agoraLibs.
+     * Filled in the constructor with eight Agora extension library paths, one for each entry of
+     * AGORA_EXTENSION_LIB_NAMES, under the same ABI folder as agoraLibs.
      */
     private final List<String> agoraExtensionLibs = new ArrayList<>();
     /**
@@ -64,7 +95,8 @@
      */
     private final String[] sounds = new String[]{SOUND_ROOM_USER_ENTER, SOUND_CALL_MATCH_BG, SOUND_HEARTBEAT, SOUND_OPEN_PACKET};
     /**
-     * Two FaceUnity native library paths, built in the constructor for the chosen ABI.
+     * Two FaceUnity native library paths, built in the constructor from FACE_UNITY_LIB_NAMES for
+     * the chosen ABI.
      */
     private final List<String> faceUnityLibs = new ArrayList<>();
     /**
@@ -85,28 +117,13 @@
             abi = "arm64-v8a";
         }
 
-        agoraLibs.add("libs/" + abi + "/libagora-rtc-sdk.so");
-        agoraLibs.add("libs/" + abi + "/libagora_fdkaac.so");
-        agoraLibs.add("libs/" + abi + "/libagora_mpg123.so");
-        agoraLibs.add("libs/" + abi + "/libagora-core.so");
-        agoraLibs.add("libs/" + abi + "/libagora-soundtouch.so");
-        agoraLibs.add("libs/" + abi + "/libagora-ffmpeg.so");
-
-        agoraExtensionLibs.add("libs/" + abi + "/libagora_ai_denoise_extension.so");
-        agoraExtensionLibs.add("libs/" + abi + "/libagora_segmentation_extension.so");
-        agoraExtensionLibs.add("libs/" + abi + "/libagora_fd_extension.so");
-        agoraExtensionLibs.add("libs/" + abi + "/libagora_super_resolution_extension.so");
-        agoraExtensionLibs.add("libs/" + abi + "/libagora_video_process_extension.so");
-        agoraExtensionLibs.add("libs/" + abi + "/libagora_full_audio_format_extension.so");
-        agoraExtensionLibs.add("libs/" + abi + "/libagora_ci_extension.so");
-        agoraExtensionLibs.add("libs/" + abi + "/libagora_spatial_audio_extension.so");
-        agoraExtensionLibs.add("libs/" + abi + "/libagora_fd_extension.so");
-
+        String agoraDir = "libs/" + abi + "/";
+        addLibs(agoraLibs, agoraDir, AGORA_LIB_NAMES);
+        addLibs(agoraExtensionLibs, agoraDir, AGORA_EXTENSION_LIB_NAMES);
 
         // FaceUnity libraries sit under their own faceunity/libs prefix instead of the plain libs/
         // prefix used for Agora.
-        faceUnityLibs.add("faceunity/libs/" + abi + "/libCNamaSDK.so");
-        faceUnityLibs.add("faceunity/libs/" + abi + "/libfuai.so");
+        addLibs(faceUnityLibs, "faceunity/libs/" + abi + "/", FACE_UNITY_LIB_NAMES);
 
     }
 
@@ -127,6 +144,10 @@
         return agoraLibs;
     }
 
+    /**
+     * Each path occurs once, so callers may fetch or delete entry by entry without handling the
+     * same file twice. Like getAgoraLibs(), this returns the stored list itself.
+     */
     public List<String> getAgoraExtensionLibs() {
         return agoraExtensionLibs;
     }
@@ -149,4 +170,17 @@
     public String[] getFaceUnityAssets() {
         return faceUnityAssets;
     }
+
+    /**
+     * Appends dir + name to target for every name, in order. A path that target already holds is
+     * skipped, so a name repeated in a table keeps only its first position.
+     */
+    private static void addLibs(List<String> target, String dir, String[] names) {
+        for (String name : names) {
+            String path = dir + name;
+            if (!target.contains(path)) {
+                target.add(path);
+            }
+        }
+    }
 }
